Every stock-picker call makes the caller pass serverId and userToken as two loose strings, mixed in with other strings such as spId, remark and condition. Their position changes from call to call, and a swapped pair still compiles and goes to the server under the wrong names. Callers should be able to state who the user is once and hand that single value to the list, detail, add, edit and delete calls. The requests sent must be the same as today, including when one of the two values is null, and existing calls must keep working unchanged.

The picker calls all need the same two facts about the user, and today each takes them as separate String parameters. In getPickerList they are the first and second arguments. In getPickerDetail they come second and third, after spId, and in editStockPicker they sit between spId and the remark. Nothing in the types separates any of these from the others, so the compiler accepts every ordering.

A small example shows the cost. With serverId "7" and userToken "t1", getPickerList("7", "t1") sends serverId=7 and userToken=t1. Writing getPickerList("t1", "7") compiles just as well and sends serverId=t1 and userToken=7. The only hint of the mistake is whatever the server answers. Edit is worse, because its five arguments are all strings and the user's pair is buried in the middle.

The cause is that the pair has no type of its own, so that is what I add: PickerUser, built from the two values, with a form of each picker call that accepts it. A swap is still possible in the constructor, but that is one place to get right per user instead of one per call. After that, a PickerUser cannot be mistaken for an spId or a remark, because it is not a String.

The simplest alternative is to let the calls accept a bare Map of strings. That moves the problem rather than solving it: any map would be accepted, and each caller would have to spell the two keys. Another option is a wrapper object that holds the API and the user and forwards to the present methods. It works, but it gives callers a second object to obtain and keep beside the TeacherAreaApi they already get from HttpApiFactory. Keeping the new forms on the interface lets them use the instance they have.

Retrofit has a fitting mechanism for this. A parameter marked @QueryMap or @FieldMap may be any Map type with String keys, including a subclass, and its entries become query parameters or form fields. So PickerUser extends AbstractMap<String, String> and only has to supply entrySet. It keeps its entries in a LinkedHashMap, which fixes the order as serverId and then userToken, and wraps that in an unmodifiable view. I prefer this to extending a mutable map, since an instance meant to be reused across calls should not pick up stray fields on the way.

Null needs care. Retrofit leaves out a @Query or @Field argument that is null, but it throws when a query map or field map contains a null value. A constructor that stored both values blindly would turn a request that goes out today into an exception. I therefore store only the values that are present. For serverId "7" and a null userToken, the separate-string list call sends serverId=7 alone, and the new form sends the same. A null PickerUser is different: Retrofit rejects a null map, and I leave that as it is, because a user with no values can be expressed by passing two nulls to the constructor.

What goes over the wire should not differ between the two forms. In the detail call spId stays first and the user follows. In the edit call the user sits between spId and the remark, so editStockPicker("12", user, "bank", "c1") produces spId=12, serverId=7, userToken=t1, remark=bank and condition=c1, in the same order as the five separate strings. The add form posts to the same save path and still sends no spId. The map annotations encode their values by default, as the single-value ones do, so a remark or token with special characters comes out alike.

I keep the existing methods and give the new ones the same names. The stock-picker model in the app already holds a TeacherAreaApi, and it probably calls the separate-string forms, so those have to stay. The overloads differ in argument count, so an ordinary call cannot become ambiguous. The header comment describes how the user is identified, so it should mention the single value as well.

Tests should build requests through Retrofit against a fake call factory and compare each new form with its separate-string counterpart: the encoded query for list and detail, and the encoded body for add, edit and delete. The cases worth pinning are both values present, each one null in turn, and a value that needs encoding. A further test should check that one PickerUser gives the same fields when used for two calls, and that trying to put a new entry into it fails.

@@ -1,7 +1,8 @@
 /*
  * Reads adviser and teacher details and manages a user's saved stock-picker conditions. Picker
  * calls identify the user by serverId and userToken, and the create, edit and delete calls send
- * those values in a form-encoded POST body.
+ * those values in a form-encoded POST body. Each picker call can also be given both values as one
+ * PickerUser, which sends the same request.
  */
 package com.sina.ggt.httpprovider;
 
@@ -13,15 +14,47 @@
 
 import rx.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TeacherAreaApi {
+
+    /**
+     * The serverId and userToken of one user, to be sent with any picker call. It cannot change
+     * once built, so one instance can serve every call. A null value is left out of the request.
+     */
+    final class PickerUser extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        public PickerUser(String serverId, String userToken) {
+            Map<String, String> present = new LinkedHashMap<>();
+            if (serverId != null) {
+                present.put("serverId", serverId);
+            }
+            if (userToken != null) {
+                present.put("userToken", userToken);
+            }
+            fields = Collections.unmodifiableMap(present);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 
     @GET("api/1/adviser/info")
     Observable<Result<AdviserInfo>> getAdviserInfo(@Query("cusPhone") String cusPhone);
@@ -35,12 +68,18 @@
     @GET("api/1/stock/picker/android/listByUser")
     Observable<Result<List<PickerDataBean>>> getPickerList(@Query("serverId") String serverId, @Query("userToken") String userToken);
 
+    @GET("api/1/stock/picker/android/listByUser")
+    Observable<Result<List<PickerDataBean>>> getPickerList(@QueryMap PickerUser user);
+
     /**
      * The detail payload is typed as a plain String, so any structure inside it is left for the
      * caller to parse.
      */
     @GET("api/1/stock/picker/android/detail")
     Observable<Result<String>> getPickerDetail(@Query("spId") String spId, @Query("serverId") String serverId, @Query("userToken") String userToken);
+
+    @GET("api/1/stock/picker/android/detail")
+    Observable<Result<String>> getPickerDetail(@Query("spId") String spId, @QueryMap PickerUser user);
 
     /**
      * Add and edit both post to the same save path. Add sends no spId field, and that is the only
@@ -55,11 +94,23 @@
 
     @FormUrlEncoded
     @POST("api/1/stock/picker/android/save")
+    Observable<Result<String>> addStockPicker(@FieldMap PickerUser user, @Field("remark") String remark, @Field("condition") String condition);
+
+    @FormUrlEncoded
+    @POST("api/1/stock/picker/android/save")
     Observable<Result<String>> editStockPicker(@Field("spId") String spId,
                                                 @Field("serverId") String serverId,
                                                 @Field("userToken") String userToken,
                                                 @Field("remark") String remark,
                                                 @Field("condition") String condition);
+
+    @FormUrlEncoded
+    @POST("api/1/stock/picker/android/save")
+    Observable<Result<String>> editStockPicker(@Field("spId") String spId, @FieldMap PickerUser user, @Field("remark") String remark, @Field("condition") String condition);
+
+    @FormUrlEncoded
+    @POST("api/1/stock/picker/android/deleteBySpId")
+    Observable<Result<String>> deleteStockPicker(@Field("spId") String spId, @FieldMap PickerUser user);
 
     /**
      * The picker to delete is named only by spId, sent together with the user's serverId and
